The row preview only pages forward. Tapping the row arrow moves to the next row and wraps to the first after the last, so for a widget with several rows, going back one row means tapping through every other row first. Users should be able to step back to the previous row from the same arrow with a long press, wrapping from the first row to the last. A normal tap must keep working exactly as it does now, including writing the hidden row back into the widget's toggles and refreshing the dots icon.

Right now the fragment registers itself as the click listener on both arrow views, and `onClick` does all the paging work. It first advances `rowIndex` by one and resets it to 0 once it equals `wt.widget.getCellCount()`. It then loads that row into `nextRow` and sets the slide-out animation on the current bar and the slide-in animation on the next one. After `rowFlipper.showNext()` it swaps the two controllers, calls `updateRow(nextRow)` to write the bar that was just hidden back into the held toggle list, and calls `showWidget` to redraw the dots icon for the new index. The only direction it can move is forward. With three cells, getting from row 2 back to row 1 takes two taps (2 → 0 → 1). With more rows it takes `cellCount - 1` taps.

The fix is a backward step that reuses all of that machinery. I will move the body of `onClick` into a private method that takes a step of 1 or -1. `onClick` calls it with 1, and a new `onLongClick` calls it with -1. The fragment implements `OnLongClickListener` next to `OnClickListener`, which needs an import of `View.OnLongClickListener`, and `onCreateView` registers the fragment as long-click listener on both arrows next to the existing click registration. `onLongClick` returns true so the press is consumed and does not also count as a click. Without that, a long press would go back and then forward again.

The wrap needs to work in both directions. I keep the forward test exactly as it stands, `rowIndex == cellCount` resets to 0, so a plain tap behaves the same as today. I add a second branch: when the index drops below 0 it becomes `cellCount - 1`. With three cells and `rowIndex` 0, a long press gives -1 and then 2. A tap from 2 still gives 3 and then 0. A long press from 1 gives 0.

I thought about two other ways to do this. One is a second arrow for going back, but `showWidget` uses `getSwitcherLocation()` to decide which single arrow is visible. Two visible arrows would break that layout rule and change how existing widgets look. The other is a separate backward method that copies the flip code. That would leave two copies of the animation reset, the controller swap and the `updateRow` write-back to keep in line with each other. A parameterised method keeps one path, and only the index arithmetic differs between the directions.

Everything after the index change applies to both directions unchanged. The flipper holds only two bars, so `showNext()` always brings in the bar that `nextRow` controls, whichever way we page. The swap and the `updateRow(nextRow)` call therefore stay correct. `updateRow` works from the hidden controller's `selectedIndex`, not from the direction, so the row the user just left is still saved into the list at its proper place. `showWidget` then picks the dots icon from the new `rowIndex`, so the indicator follows the backward step. The trailing check that posts `Noop` when the visible bar has no children also moves into the shared method. It keeps running for both gestures even when there is no widget, as it does today for taps.

There are a few edge cases. With a single cell, `showWidget` hides both arrows, so neither gesture can be triggered. If `widgetHolder` has no widget yet, `wt` is null and neither direction changes `rowIndex`. Since `showWidget` clamps `rowIndex` to `cellCount - 1` whenever a widget is shown or changed, the index is within range before any step, and the new lower-bound branch only ever sees -1.

One visible compromise remains. The backward page reuses the same `slide_out_up` / `slide_in_down` animations, so a backward step slides in the same direction as a forward one. I'm not adding reversed animation resources here. If they probably don't exist yet, that is a separate piece of work, and the motion is still a consistent "row change" cue.

A test should pin down the index sequence for a three-cell widget. Taps from 0 should give 1, 2, 0. Long presses from 0 should give 2, 1, 0. `onLongClick` should return true. After a backward step, the held toggle list should hold the row that was left, written back with its row byte, and `currentRow` should show the previous row's toggles.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,9 +46,10 @@
 import de.halfbit.a.Subscribe;
 
 /**
- * Shows a preview of the widget's toggle rows and lets the user page through them.
+ * Shows a preview of the widget's toggle rows and lets the user page through them: a tap on the
+ * arrow goes to the next row and a long press goes back to the previous one.
  */
-public class WidgetPreviewFragment extends Fragment implements OnClickListener {
+public class WidgetPreviewFragment extends Fragment implements OnClickListener, OnLongClickListener {
 
     private static final String TAG = WidgetPreviewFragment.class.getSimpleName();
 
@@ -184,6 +186,9 @@
         rightArrow = (ImageView) view.findViewById(id.row_pager_right);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // A long press on either arrow pages back to the previous row.
+        leftArrow.setOnLongClickListener(this);
+        rightArrow.setOnLongClickListener(this);
         // onAttach must have set host before this point, since both controllers receive it. bar1
         // starts as the current bar and bar2 as the next one.
         currentRow = new TogglesBarController(this, 0, view, id.bar1, host);
@@ -268,12 +273,31 @@
 
     @Override
     public void onClick(View v) {
+        pageRow(1);
+    }
+
+    /**
+     * Pages back to the previous row, so a widget with many rows need not be cycled all the way
+     * round to reach it. The press is consumed so it does not also page forward.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        pageRow(-1);
+        return true;
+    }
+
+    // Moves one row forward (step 1) or back (step -1) and flips to the other bar.
+    private void pageRow(int step) {
         final WidgetWithToggles wt = WidgetHolder.getWidgetWithToggles(widgetHolder);
         if (wt != null) {
-            // The index wraps to 0 after the last row. With 3 cells it goes 0, 1, 2, 0.
-            rowIndex++;
-            if (rowIndex == wt.widget.getCellCount()) {
+            // The index wraps at both ends. With 3 cells, forward goes 0, 1, 2, 0 and back goes
+            // 0, 2, 1, 0.
+            final int cellCount = wt.widget.getCellCount();
+            rowIndex += step;
+            if (rowIndex == cellCount) {
                 rowIndex = 0;
+            } else if (rowIndex < 0) {
+                rowIndex = cellCount - 1;
             }
 
             nextRow.setToggles(rowIndex, wt);
